The address list screen can only show the addresses it is given when it is created. If the user adds, edits or removes an address while the screen is open, the host has no way to hand over the new list, so it must throw the fragment away, build another one and register its selection listener again. Let the host replace the addresses of an existing fragment at any point. The new rows should appear at once, selection should keep reaching the same listener, the scroll position should survive where possible, and a re-created fragment should show the latest list.

The list enters this fragment through one door. newInstance puts the ArrayList into a Bundle under ARG_KEY, sets that bundle as the arguments, and later initViews constructs a UserAddressListAdapter from addressList and hands it to mRecyclerView. Nothing public accepts a list after that. The only other public hook near this code is setListener, which concerns who hears about a selection and not what is on show.

That matters for an address screen, because addresses are exactly the sort of data a user changes while looking at them. UserAddressActivity builds the fragment from its dataList and then registers an AddressSelectListener on it. If that data changes, the clean route today is a second newInstance call, a second setListener call and a fragment swap, which also loses the place the user had scrolled to. I want one public method, setAddressList, that takes the complete new list.

The tempting shortcut is for the host to mutate the ArrayList it originally passed in. That fails in two ways. The fragment offers no way to tell the adapter that its data changed, and once the fragment is re-created from saved arguments its list may be a deserialized copy, so the host's object and the fragment's object are no longer the same. An explicit method avoids relying on shared references.

For the redraw I could look for a data-replacing call on UserAddressListAdapter, but all this code relies on is its constructor and setOnAddressSelectedListener. I would have to check whether it has anything more, so I prefer to construct a fresh adapter and set it on the RecyclerView. An address list is probably short, so the cost is negligible. Moving the construction and the setAdapter call into a small showAddressList method lets initViews and the new method share them, while the divider stays in initViews. That separation is important: adding the CustomItemDecoration again on every replacement would stack dividers.

A fresh adapter has no callback, so selection would go silent after the first replacement unless it is wired again. initListeners already does precisely that against whatever addressAdapter currently holds, and the anonymous callback reads the fragment's listener field at the time of the selection. Calling initListeners after showAddressList is therefore enough, and the host does not need to call setListener again. I note this second caller in a comment there, so nobody later puts one-time setup into that method without noticing.

The arguments need the same care as the rows. The existing comment in newInstance says the list comes back with the arguments when the fragment is re-created. If I only changed the addressList field, a rotation would bring back the old addresses, which is worse than having no feature because it looks like lost data. So the new method writes the list under ARG_KEY as well. I put that write into a private storeAddressList, used by newInstance too, so the key and format live in one place and stay as they are. It alters the existing bundle in place and only calls setArguments when there is none, since androidx refuses setArguments once the fragment's state has been saved.

Timing is the main edge case. The host may call the method right after newInstance, before any view exists. Then addressAdapter is null, the method stores the list in the arguments and the field, and returns; initViews later builds from the new list. The generated view binding probably clears mRecyclerView when the view is destroyed, so I check that for null as well. In that state the field holds the newest list for the next time initViews runs.

setAdapter discards the current rows, and the list would start again at the top. For a user who has just edited an address far down, that is irritating. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, a LinearLayoutManager ignores it and lays out from the start, so no index arithmetic is needed here. The layout manager is probably declared in the layout, but getLayoutManager can return null, so that case simply skips the saving and restoring.

Take a fragment created with addresses A, B and C, after which the host removes B. Today the adapter built in initViews remains the one on the RecyclerView, and the arguments still carry the list given to newInstance. With the new method called with A and C, the field and the arguments both hold A and C, a new adapter shows two rows, and choosing C reaches the listener registered at the beginning. If the fragment is then re-created, its arguments yield A and C.

A null list is a second useful input. newInstance(null) already stores null under the key. setAddressList(null) stores null too, and an adapter built from it receives null, so it is treated like a null given at creation. I do not turn it into an empty list, because that would give the two entrances different meanings.

Tests should pin down four things: a replacement before the views exist is what initViews shows; a replacement afterwards changes the rows and still notifies the original listener exactly once per selection; the item decoration count stays at one after several replacements; and a fragment re-created after a replacement shows the new list. A long list scrolled halfway, with one row changed, should also keep its first visible position.

@@ -3,11 +3,13 @@
  * picks to an optional listener. newInstance stores the list as a Serializable, initPreData reads
  * it back, initViews builds the adapter and divider around it, and initListeners relays the
  * adapter's selection callback. initViews must run before initListeners because the adapter is
- * created there.
+ * created there. setAddressList replaces the list later on: it updates the arguments and, once the
+ * views exist, swaps in a new adapter with the same selection relay.
  */
 package com.talbenex.app.application.ui.person.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,7 @@
      */
     public static UserAddressFragment newInstance(ArrayList<AddressBean> username) {
         UserAddressFragment fragment = new UserAddressFragment();
-        Bundle bundle = new Bundle();
-        // The list travels as a Serializable under ARG_KEY, so it comes back with the arguments
-        // when the fragment is re-created.
-        bundle.putSerializable(ARG_KEY, username);
-        fragment.setArguments(bundle);
+        fragment.storeAddressList(username);
         return fragment;
     }
 
@@ -59,16 +57,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        addressAdapter = new UserAddressListAdapter(addressList);
         final CustomItemDecoration decoration = new CustomItemDecoration(activity);
         // An opaque ARGB colour for the row dividers.
         decoration.setDividerColor(0xffefefef);
         mRecyclerView.addItemDecoration(decoration);
+        showAddressList();
+    }
+
+    /**
+     * Builds a new adapter around addressList. It has no selection callback until initListeners
+     * runs.
+     */
+    private void showAddressList() {
+        addressAdapter = new UserAddressListAdapter(addressList);
         mRecyclerView.setAdapter(addressAdapter);
     }
 
     @Override
     protected void initListeners() {
+        // Also called by setAddressList, once for every adapter it swaps in.
         addressAdapter.setOnAddressSelectedListener(new UserAddressListAdapter
                 .OnAddressSelectedListener() {
             @Override
@@ -89,6 +96,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the addresses on show. Before the views exist the list is only kept for initViews,
+     * afterwards the rows change at once. The listener stays registered, and the scroll position
+     * is kept where the new list is long enough.
+     *
+     * @param addresses the complete new list, treated like the one given to newInstance
+     */
+    public void setAddressList(ArrayList<AddressBean> addresses) {
+        storeAddressList(addresses);
+        addressList = addresses;
+        // Nothing to redraw yet; initViews will use addressList.
+        if (addressAdapter == null || mRecyclerView == null) return;
+
+        // Setting an adapter discards the rows, and the scroll position with them.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showAddressList();
+        initListeners();
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The list travels as a Serializable under ARG_KEY, so it comes back with the arguments when
+     * the fragment is re-created.
+     */
+    private void storeAddressList(ArrayList<AddressBean> addresses) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_KEY, addresses);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_address;
